The progress sheet loses text when its explanation is taller than the space available. On a short screen, or with a large system font, the middle block is squeezed between the header and the bottom button. Whatever does not fit is cut off, and there is no way to reach it. The example comes last, so it is the first part to disappear.

Users should be able to scroll the explanation and back again without the sheet sliding away, while the header and bottom button stay in place. Short texts should look as they do today.

The problem is in how SheetContent sizes its middle block. ProgressContent gets a modifier with weight(1f, fill = false) followed by padding, and nothing else. The weight limits the block to the height that the header, dividers and button leave over. The existing comment presents this as letting the block shrink when the text is tall, but limiting the height of a block of text does not make the text shorter. The Column inside is measured against that maximum, and everything beyond it is cut off.

The loss is also uneven. A Column hands its height out from top to bottom, so the first section takes what it needs and the later children share what remains. The example block, which appears only when showExample is true, comes after both sections. It is therefore the first to be truncated or to receive no height at all, although it is the most concrete part of the explanation.

Take a device where the middle block may be at most 300dp high, with texts that need 400dp at the current font scale. The top and bottom padding of 16dp each leave 268dp for the Column, so 132dp of text is never shown and no gesture reveals it. With a scrollable block, the viewport is still 300dp, the padded content is 432dp, and the scroll range is the missing 132dp. At a density of 2, that makes the maximum scroll offset 264 pixels.

Now take texts that need only 150dp in the same space. Today the block is 182dp high including padding, and fill = false keeps it from stretching. With verticalScroll placed after the weight, the block still wraps its content at 182dp and the scroll range is 0. The sheet therefore keeps its present height for short texts, which is why I keep the weight exactly as it is.

I considered making the whole outer Column scrollable, header and button included. That would let the dismiss buttons scroll out of sight, and a weighted child has no leftover space to claim in a parent with unbounded height. Reducing the font size or limiting the number of lines would work against the very users who chose a large font. Scrolling only the middle block solves the problem and leaves the controls where they are.

The position in the modifier chain matters. The scroll goes between the weight and the padding, so the padding belongs to the scrolled content. The text then moves right up to the dividers, and the 16dp at the bottom appears once the end is reached. If the padding came first, the text would be clipped 16dp short of each divider, which would look like a blank band.

Adding verticalScroll alone is not quite enough, because this content lives in a bottom sheet built from Android views. The base class is probably a regular Material bottom sheet dialog, and its behaviour intercepts vertical drags before the Compose content sees them as a scroll. An upward drag on an expanded sheet has nowhere to move the sheet, so it should reach the content. A downward drag would pull the sheet down, so someone who had scrolled to the example and wanted to return to the start could close the sheet instead.

To prevent that, I watch for a pointer going down in the middle block and look at the scroll offset at that moment. If it is above 0, I call requestDisallowInterceptTouchEvent(true) on the parent of the Compose view, and that request travels up the view hierarchy for the rest of the gesture. If the offset is 0, I request nothing, so dragging from the top of the text still moves the sheet as before. With the 264 pixel range above, a touch at offset 264 scrolls the text back, while a touch at offset 0 is left to the sheet.

The observation uses PointerEventPass.Initial and consumes nothing, so the scroll modifier still receives every event. One consequence is that a single downward drag that reaches the top does not carry on into moving the sheet; the finger has to be lifted first. I think that is the safer behaviour for a text someone is reading. Compose also has a nested scroll interop connection for this situation, but it depends on the library version, and I would rather rely on the basic pointer and view calls here.

I put the pointer handling and the scroll together in one private Modifier extension, because each is incomplete without the other. SheetContent creates the ScrollState and reads LocalView, then passes both in, so the extension needs no composable context of its own. ProgressContent needs no new parameter, since it already accepts a modifier. Its KDoc should say that the caller limits the height and provides the scrolling, and the comment on the weight needs to mention scrolling as well.

There is one condition to check in the layout that hosts the Compose view: verticalScroll throws if it is measured with an unbounded height. The weight comment already assumes that there is a finite leftover space, so the height is probably bounded, but a scrolling parent in that layout would break the assumption. ProgramRouteFormActivity creates the sheet through ProgressProgramBottomSheet.newInstance, and that call is unaffected, because neither the factory nor its arguments have to change.

A Compose UI test can place SheetContent in a container of fixed, small height with showExample set to true and long texts. It should scroll to the example, assert that it is displayed, and check that the bottom button is still displayed too. A second case with short texts should confirm that the sheet does not grow to fill the container. The downward drag depends on the real dialog, so it needs an instrumented test or a manual check: scroll to the end, drag down, and confirm that the text returns while the sheet stays put.

@@ -4,6 +4,8 @@
  * fragment arguments, and onViewCreated reads them back before anything is drawn. The category id
  * selects the two texts and decides whether an example line is shown. SheetContent renders these
  * values through ProgressContent and ProgressSection, and its two buttons both dismiss the sheet.
+ * When the texts are taller than the space between the header and the bottom button, only that
+ * middle block scrolls, so both buttons stay in place.
  */
 package com.eldavel.bottomsheet
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -25,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -112,12 +121,19 @@
 
     }
 
+    /**
+     * Lays out the fixed header, the explanation and the fixed bottom button. The explanation gets
+     * the height that the other parts leave over and scrolls when it needs more than that.
+     */
     @Composable
     fun SheetContent(text1: String,
                      text2: String,
                      showExample: Boolean = false,
                      interval: Int = 0,
                      onOkayClicked: () -> Unit) {
+        val scrollState = rememberScrollState()
+        // The view that hosts this composition; its parents include the draggable sheet.
+        val hostView = LocalView.current
 
         Column {
             // The title text has weight 1f and takes the leftover width, which pushes the okay
@@ -138,11 +154,14 @@
                 thickness = 1.dp,
                 color = colorResource(id = R.color.color_divider))
 
-            // A weight with fill = false lets this block shrink to the space left over by the
-            // header, dividers and button when the text is tall, but it does not stretch when the
-            // text is short.
+            // A weight with fill = false limits this block to the space left over by the header,
+            // dividers and button when the text is tall, but it does not stretch when the text is
+            // short. Text that does not fit into that space is reached by scrolling. The padding
+            // comes after the scroll, so it moves with the text and the text is clipped at the
+            // dividers.
             ProgressContent(modifier = Modifier
                 .weight(1f, fill = false)
+                .scrollInsideSheet(scrollState, hostView)
                 .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 16.dp),
                 text1,
                 text2,
@@ -173,8 +192,34 @@
     }
 
     /**
+     * Makes the content scroll vertically without the bottom sheet taking over the gesture.
+     * The sheet reacts to downward drags, so without the request below, scrolling back to the
+     * start of the text could pull the sheet down instead. A gesture that starts while the
+     * content is at its top is left to the sheet, which can then still be dragged as usual.
+     */
+    private fun Modifier.scrollInsideSheet(scrollState: ScrollState, hostView: View): Modifier =
+        this
+            .pointerInput(scrollState, hostView) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass only observes the event; nothing is consumed, so
+                        // verticalScroll still receives it.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        val isDown = event.changes.any { it.changedToDown() }
+                        if (isDown && scrollState.value > 0) {
+                            // The parents drop this request themselves when the next gesture
+                            // starts.
+                            hostView.parent?.requestDisallowInterceptTouchEvent(true)
+                        }
+                    }
+                }
+            }
+            .verticalScroll(scrollState)
+
+    /**
      * Stacks the two sections with an indented divider between them and adds the example block
-     * only when showExample is true.
+     * only when showExample is true. The example comes last, so it is the first part to need
+     * scrolling; the caller limits the height and provides the scrolling through the modifier.
      */
     @Composable
     fun ProgressContent(modifier: Modifier = Modifier,
